The app's toggles show their state only through track colour and thumb position. The thumb has the same colour when on and when off, and nothing is drawn on it, so someone who cannot tell the two track colours apart has only the thumb's position to go by.

Please offer a themed toggle, callable as `ForexMarkedSwitch`, that shows a tick on the thumb when on and a cross when off, in the scheme's icon colours. It should take the same arguments as `ForexSwitch`. Existing `ForexSwitch` toggles must keep their plain look and their current calls.

`ForexSwitch` hands Material3 an empty lambda as `thumbContent`, so the thumb counts as having content but shows nothing. The colour scheme gives the thumb `primarySurface` in every state. What separates on from off is therefore the track, `successButtonDefault` against `textIconDisabled`, and the side the thumb sits on. Anyone who sees those two track colours as similar is left with position alone, and position means little without a second toggle to compare against.

The scheme already allows for something better. Its comment says the unchecked icon shares `textIconDisabled` with the track and border, so icon colours are configured, yet a plain thumb never shows them. Drawing a mark in that empty slot uses what the theme already supplies, and I need no new colour decisions. It also means a caller who passes custom `SwitchColors` gets a mark that follows their choice.

I considered turning the marks on inside `ForexSwitch` itself. That would change the look of every toggle in the app at once, which is a design decision rather than a gap to close. An opt-in parameter is the next candidate, but `onCheckedChange` is the last parameter. A flag placed after it would break calls that use a trailing lambda, and a flag placed before it would break calls that pass everything by position. A second composable, `ForexMarkedSwitch`, with the same parameters in the same order and the same defaults avoids both problems, and switching a screen over is just a change of name. The cost is a second short call to `Switch`, which I accept.

The mark goes in a private helper, `SwitchStateMark`. Material3 supplies the icon colour for the current state to the thumb content through `LocalContentColor`, so the helper reads that instead of working out the colour from `checked` and `enabled`. The disabled colours then come along without extra branches. I draw the shapes on a `Canvas` sized to `SwitchDefaults.IconSize`, because two simple strokes do not justify an icon asset or an icon library that the module may not depend on.

One drawing detail matters. `textIconDisabled` could well be translucent, and two separate lines crossing would then look darker where they overlap. Putting both strokes of the cross into one `Path` and stroking it once avoids that, and it does the same for the corner of the tick. The coordinates are fractions of the canvas, so the shapes scale if the icon size ever changes, while the stroke stays at 2 dp with round caps.

Take `checked = true, enabled = true`. `ForexSwitch` gives a `primarySurface` thumb on a `successButtonDefault` track with nothing on the thumb. `ForexMarkedSwitch` gives the same thumb and track, plus a tick. On a 16 dp canvas the tick runs from (3.2, 8) down to (6.4, 11.2) and up to (12.8, 4.8). With `checked = false`, today's thumb looks identical and only the track turns to `textIconDisabled`. The new toggle adds a cross between 4 dp and 12 dp on both axes, in the same colour as the track, so it reads almost like a cut-out in the thumb.

Some behaviour around the edges deserves a thought. The mark depends only on `checked`, so it changes as soon as the caller feeds back the new value, while the thumb may still be sliding; that seems right, since the mark states the value and not the animation. With the default no-op callback a tap changes nothing, so the mark does not flip either. A canvas does not mirror its coordinates for right-to-left layouts, which is what I want for a tick. I add no content description, because the mark repeats what the switch already reports to accessibility services, and announcing it twice would be noise.

The comments need to keep up. The file header should say how the two toggles differ, the note about the empty thumb should point to the marked one, and the colour builder should say where the icon colours become visible. The remark that both previews show the checked state stops being accurate once a third preview exists, so it has to name `ForexSwitch`. The new preview stacks the on and off states, since the off state is the one the present previews never show.

A screenshot test is the natural check here. It should pin down that the marked toggle shows a tick when on and a cross when off, in light and dark themes and when disabled, and that `ForexSwitch` renders as before. An interaction test should confirm that tapping a marked toggle with `checked = false` calls back with `true` and leaves the cross in place until the caller passes the new value. Whether `primary` on `primarySurface` has enough contrast in the dark theme still has to be checked by eye, because that depends on the theme's own values.

@@ -3,15 +3,25 @@
  * `ForexTheme`. The switch keeps no state of its own. It shows `checked` and reports taps through
  * `onCheckedChange`, and the caller must feed the new value back. With the default no-op callback,
  * a tap changes nothing. The colour builder reads the theme, so it must run inside `ForexTheme`.
+ * `ForexSwitch` leaves the thumb plain. `ForexMarkedSwitch` works the same way but also draws a
+ * tick or a cross on the thumb, so the state does not rest on colour and position alone.
  */
 package com.brilaria.designsystem.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.theme.ForexTheme
 
@@ -24,7 +34,7 @@
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // `thumbContent` is an empty lambda rather than null, so Material3 treats the thumb as having
-    // content but draws nothing in it.
+    // content but draws nothing in it. `ForexMarkedSwitch` fills it with a mark.
     Switch(
         checked = checked,
         enabled = enabled,
@@ -36,7 +46,48 @@
 }
 
 @Composable
+fun ForexMarkedSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean = true,
+    enabled: Boolean = true,
+    colors: SwitchColors = forexSwitchColors(),
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    Switch(
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        thumbContent = { SwitchStateMark(checked = checked) },
+        colors = colors,
+    )
+}
+
+@Composable
+private fun SwitchStateMark(checked: Boolean) {
+    // Material3 provides the icon colour of the current state here. A single path keeps a
+    // translucent colour from darkening where the strokes meet.
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(SwitchDefaults.IconSize)) {
+        val mark = Path()
+        if (checked) {
+            mark.moveTo(size.width * 0.2f, size.height * 0.5f)
+            mark.lineTo(size.width * 0.4f, size.height * 0.7f)
+            mark.lineTo(size.width * 0.8f, size.height * 0.3f)
+        } else {
+            mark.moveTo(size.width * 0.25f, size.height * 0.25f)
+            mark.lineTo(size.width * 0.75f, size.height * 0.75f)
+            mark.moveTo(size.width * 0.75f, size.height * 0.25f)
+            mark.lineTo(size.width * 0.25f, size.height * 0.75f)
+        }
+        drawPath(mark, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
+
+@Composable
 fun forexSwitchColors(): SwitchColors {
+    // The icon colours, `primary` when checked and `textIconDisabled` when not, are visible only
+    // in `ForexMarkedSwitch`.
     // Checked track and border share `successButtonDefault`, while unchecked track, border and
     // icon share `textIconDisabled`. The thumb is `primarySurface` in all four enabled/disabled
     // states. When disabled and checked, the switch shows `primary` instead of the success colour,
@@ -63,9 +114,20 @@
 
 @Preview(showBackground = false)
 @Composable
+private fun PreviewMarked() {
+    ForexTheme {
+        Column {
+            ForexMarkedSwitch(checked = true)
+            ForexMarkedSwitch(checked = false)
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
 private fun Preview() {
-    // Both previews show the checked state, one in the default theme and one with `darkTheme =
-    // true`.
+    // Both `ForexSwitch` previews show the checked state, one in the default theme and one with
+    // `darkTheme = true`.
     ForexTheme {
         ForexSwitch(
             checked = true,
